The week sheet's binding gives callers no way to ask how far a page is scrolled and put a page back there later. Doing it by hand on the scroller is unreliable, because a position given before the content is laid out gets cut short. We want the binding to report a page's reading position and accept one at any time, honouring it once the content is tall enough, with the divider matching the result. If the reader scrolls meanwhile, their movement wins. Pages for which no position is given must behave as today.

The binding hands out its views and a few converted values, and that is all. The week sheet's baby and target have accessors here, but the reading position has none. A caller who wants it has to go to the scroller and work with its raw offset. Reading that way is easy enough; writing is where it goes wrong, and it goes wrong quietly.

The cause is how a NestedScrollView treats scrollTo. It clamps the requested offset to the range its child currently allows. A page that has just been inflated has no laid-out child, so the range is zero and a request for 900 lands on 0. A reused page is no better: its range still belongs to the week it showed before. The request is not remembered, so nothing corrects it when the real height arrives.

So the binding needs a small piece of memory: the position that was asked for, kept until layout can satisfy it. I want this as a plain property pair, getScrollPosition and setScrollPosition, so that Kotlin code can use it the way it already uses the target. The unit is pixels, which I mark with the Px annotation from the same androidx package as the nullability annotations already imported.

For the moment of applying it, I weigh two options. Posting a runnable from the setter is shorter, but it only guesses that layout has happened by the time it runs, and it gets one try. A layout change listener on the scroller runs after the scroller and its child have their new bounds, which is exactly when the clamp range is right. The constructor can register it once, after the views are in place, so the setter has nothing to attach or detach.

The listener alone is not enough if no layout is due. When a position is set on a page whose content does not change, nothing would trigger a pass and the request would sit there. The setter therefore asks the scroller for a layout itself. If one is already on its way because text or the list changed, the extra request costs next to nothing.

One layout may also be too early. The bound text is probably written on a later frame than the first measurement, and a banner image that loads late can add height if its view sizes to its content. I therefore keep the request alive when it falls short, and note where the scroller actually landed. Take a viewport of 800 and content first laid out at 1500, with no padding: the furthest offset is 700. Today scrollTo with 900 at that moment gives 700 for good. With the new code the scroller also goes to 700, but 900 stays pending, and when a later layout brings the content to 2000 the limit is 1200 and the page moves to 900.

Retrying creates a hazard of its own: it must not pull the page away from somebody who has started reading. That is why the landing offset matters. The request counts as live only while the scroller is still at the offset the last attempt left it at. If the reader drags from 700 to 500 in the example above, the next layout sees 500 against 700, forgets the request and leaves the page alone. Before the first attempt there is no landing offset, so the old offset of a reused page cannot cancel a fresh request.

The same rule has to serve the getter, or the two would disagree. While a request is live, the getter returns what was asked for, so a page that leaves the screen before its content is complete does not overwrite a saved 900 with a 700 or a 0. Once the reader has moved, it returns the scroller's real offset, 500 in that case, even if no layout has happened in between. I put the rule in one private helper that both sides call.

The divider needs attention too. The week sheet's adapter hides it when it binds a page and afterwards shows or hides it from a scroll listener, depending on whether the offset is 0. Scroll listeners only fire when the offset changes. If a reused page already sits at 300 and is asked for 300, scrollTo changes nothing, no listener runs, and the divider stays hidden above scrolled content. So after each attempt I set the divider by the same rule: invisible at 0, visible otherwise. Switching between those two states does not require a new layout, so it is safe to do from the listener.

I deliberately do not install a scroll listener in the binding. The scroller holds a single one, and the adapter already uses that slot; taking it would either break the adapter's divider handling or be silently replaced by it. Layout change listeners are kept in a list, so mine sits next to whatever else is registered.

Negative values need a decision, since -1 is my marker for no position. I raise anything below zero to 0, which is where the scroller would clamp it anyway. That also keeps the setter from storing the marker as if it were a request. Setting 0 is a real request and useful in its own right, because it is how a caller opens a reused page at the top.

Two limits remain, and I accept them. If the content never grows tall enough, the request stays live until the reader moves, and the getter keeps reporting the larger number; for restoring later that is the better answer. If the reader scrolls away and comes back to exactly the landing offset before another layout, the request looks untouched and may still be honoured. Tracking touches would close that, but it is a lot of machinery for a narrow case.

For callers that never set a position, the pending value stays at the marker. The listener then returns without touching the scroller or the divider, and the constructor's parameters are the same, so the subclass calls it as before. The adapter still has to be taught to save and hand back a position per week; this only gives it the means, and I leave that for its own change. The comment at the top of the class describes what the binding offers, so it should mention the position as well.

A test should pin down the short-then-tall sequence: ask for 900, lay out at 1500 and then 2000 in an 800 viewport, and expect 700 followed by 900, with the getter saying 900 throughout. A second should move the scroller to 500 between the two layouts and expect it to stay there. Two smaller ones are worth having: asking for the offset the page already has must show the divider, and a binding that was never given a position must leave a visible or hidden divider as it finds it after a layout.

@@ -4,7 +4,9 @@
  * the layout resource to the shared binding base, which builds the concrete subclass that
  * implements setBabySizeInfo and setThisTime. getBaby and setBaby convert between the domain model
  * and the data-layer model, copying weight, size and description each way. getTarget and setTarget
- * pass the "this time" string through unchanged.
+ * pass the "this time" string through unchanged. getScrollPosition and setScrollPosition read and
+ * restore how far the sheet is scrolled; a position the content cannot reach yet is kept and tried
+ * again on later layouts.
  */
 package com.tallemex.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      */
     public static final int LOCAL_FIELD_COUNT;
 
+    /**
+     * Marks pendingScroll and landedScroll as unset; real positions are never negative.
+     */
+    private static final int NO_SCROLL = -1;
+
     @NonNull
     public final TextView babySizeText;
 
@@ -70,6 +78,18 @@
     /** The week sheet's banner (looked up by id: the generated constructor does not pass it). */
     @NonNull
     public final ImageView weekInfoBanner;
+
+    /**
+     * The position last asked for through setScrollPosition, until the scroller reaches it or the
+     * reader scrolls; NO_SCROLL when there is none.
+     */
+    private int pendingScroll = NO_SCROLL;
+
+    /**
+     * Where the last attempt at pendingScroll left the scroller; NO_SCROLL before the first
+     * attempt. A scroller found anywhere else has been moved by the reader.
+     */
+    private int landedScroll = NO_SCROLL;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -91,6 +111,15 @@
         // Runs after the other views are stored and searches the inflated root by id; findViewById
         // gives null when no view carries that id.
         this.weekInfoBanner = root.findViewById(R.id.week_info_banner);
+        // A layout listener leaves the scroller's single scroll listener free for the adapter.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     @NonNull
@@ -142,6 +171,48 @@
         setThisTime(target);
     }
 
+    /**
+     * How far the sheet is scrolled, in pixels. While a position set earlier is still waiting for
+     * the content to grow, that position is returned, so saving it again loses nothing.
+     */
+    @Px
+    public final int getScrollPosition() {
+        return isScrollPending() ? pendingScroll : scroller.getScrollY();
+    }
+
+    /**
+     * Scrolls the sheet to the given position, in pixels, on the next layout. May be called before
+     * the content is laid out; negative values count as the top.
+     */
+    public final void setScrollPosition(@Px final int position) {
+        pendingScroll = Math.max(0, position);
+        landedScroll = NO_SCROLL;
+        // Unchanged content would not cause a layout by itself, and the position would keep
+        // waiting.
+        scroller.requestLayout();
+    }
+
+    private boolean isScrollPending() {
+        return pendingScroll != NO_SCROLL
+                && (landedScroll == NO_SCROLL || scroller.getScrollY() == landedScroll);
+    }
+
+    private void applyPendingScroll() {
+        if (!isScrollPending()) {
+            // Nothing was asked for, or the reader has scrolled since the last attempt.
+            pendingScroll = NO_SCROLL;
+            return;
+        }
+        // The scroller clamps to its current content, so this can stop short of the position.
+        scroller.scrollTo(scroller.getScrollX(), pendingScroll);
+        landedScroll = scroller.getScrollY();
+        // Set here as well, since no scroll listener runs when the offset was already right.
+        divider.setVisibility(landedScroll == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (landedScroll == pendingScroll) {
+            pendingScroll = NO_SCROLL;
+        }
+    }
+
     @NonNull
     public static LayoutMainPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes a null component, as bind does; the parent and attach flag are forwarded
